On the registration password step, what the screen shows does not always match what the Next button decides. The digit-and-symbol indicator turns green for a password with a symbol but no digit, yet Next refuses that password. Tapping Next with no password does nothing visible about it, although a text for an empty password exists. The indicator should be green only when both a digit and a symbol are present, and an empty password should get its message. Editing the password while the confirmation is empty should clear any old message. Which passwords are accepted must not change.

The job of this step is to tell the user whether a password will do, and then to act on the same judgement when Next is tapped. I find two places where the two drift apart, and a third that becomes awkward as soon as the second is put right. All three concern what is displayed, so I want to correct the display and leave the acceptance rule alone.

The first is in the scoring method. The digit check gives a point and paints imgCombination and tvCombination, and then the symbol check paints the same two views again. Whatever the digit check decides is overwritten in every case, because each path through the symbol check sets both the image and the colour. The indicator therefore reports only the symbol, even though the digit still counts towards the score.

Take "Abcdefgh!" as an example. It has no digit, so the digit check adds nothing and paints a red cross. It does contain "!", so the symbol check adds a point and repaints the pair with a green tick. The comment after these checks gives the highest reachable score as 1+2+1+1, which is 5, and says that every rule has to pass. Without the digit point this password can reach at most 4, so it is refused while the combination indicator looks satisfied.

The second is in btnNext. The rule check comes first and returns on failure, and an empty password necessarily fails it, since it has neither a digit nor a symbol and so cannot collect those points. The branch further down that sets password_empty sits behind that return and can never run. For an empty field the user gets no text at all, although the method plainly intends to show one.

For the indicator I work out two booleans, hasDigit and hasSymbol, add one point for each exactly as today, and paint the shared views once from the two together. With "Abcdefgh!" the score contribution is still one point, but the indicator is now a red cross. With "Abcdefg1!" both are true, two points are added and the tick is green, as it is at present. A password with a digit and no symbol stays red, also as now.

I could drop the digit's painting and leave the symbol check in charge, but that only hides the contradiction. Giving the digit an indicator of its own would need another view in the layout and a new binding, which is more than the problem calls for. One pair of views painted by both checks is probably meant to stand for the combination of the two, and the name points the same way, so requiring both is the natural reading.

The symbol check carries an extra condition that compares the whole password with a short run of punctuation. I keep it as part of hasSymbol, so a lone "[" still earns no point and still shows a cross. The null test beside it can go, because the matcher has already been run on the same password by then and a null would have failed earlier. The result of the method is therefore the same for every password; only the picture changes.

For the empty field I prefer to let the existing branch do its work rather than write a second one. The early return now applies only when the rules fail and the field is not empty. The call to isValidPassword stays on the left of the condition, so it still runs on every tap and still repaints the indicators for an empty password. An empty string then falls through to the test for non-empty text, fails it and reaches the password_empty message. A non-empty password that breaks a rule returns just as before, so nothing invalid can get to the confirmation comparison.

Making that message reachable has a consequence in the password field's watcher. It touches txtPassConfirm only when the confirmation has text. After tapping Next on an empty form, a user who starts typing a password would keep seeing the empty-password message until something is entered in the confirmation. The same gap already leaves a stale mismatch message: clear the confirmation while the password still has text, then clear the password, and the text claims a difference between two empty fields. So the watcher now hides the message when the confirmation is empty or equal, and shows the mismatch otherwise.

The confirmation watcher keeps its behaviour. It compares on every change, including when the confirmation is cleared, and that is a deliberate immediate response. If the password is then edited while the confirmation is still empty, the message disappears, and a tap on Next with a valid password brings it back through the comparison there. I think that is reasonable, since typing a password first is not meant to raise an error.

The same three statements for showing a red text now occur in four spots: the two outcomes in btnNext and both watchers. I gather them in one small private method that takes the string resource, so the visibility, text and colour cannot drift apart again. Nothing changes for the rest of the program: the preceding step still constructs this fragment with the id, name and number, and the view binding still calls btnNext without arguments.

A test should pin down the indicator for four inputs: a symbol only, a digit only, both, and neither, with green for both alone. It should check that "Abcdefgh!" is refused with the cross showing and that "Abcdefg1!" with an equal confirmation still moves on. For the message, it should tap Next with an empty password and expect password_empty, then type one character with the confirmation still empty and expect the text to be gone. A last case should fill the confirmation with something different, edit the password and expect password_not_same.

@@ -125,17 +125,16 @@
     @OnClick(R2.id.btnNext)
     public void btnNext(){
         // isValidPassword also repaints the rule indicators, so on failure the user sees which
-        // rules failed, while no message text is set.
-        if(!isValidPassword(this.edPassword.getText().toString())) {
+        // rules failed, while no message text is set. An empty password fails the rules as well,
+        // but goes on to the branch below that shows its own message.
+        if(!isValidPassword(this.edPassword.getText().toString()) && !TextUtils.isEmpty(edPassword.getText())) {
             return;
         }
         if (!TextUtils.isEmpty(edPassword.getText())){
             // Exact, case-sensitive comparison; on a mismatch the error is shown and the fragment
             // stays in place.
             if (!edPassword.getText().toString().equals(edConfirmPass.getText().toString())){
-                txtPassConfirm.setVisibility(View.VISIBLE);
-                txtPassConfirm.setText(R.string.password_not_same);
-                txtPassConfirm.setTextColor(getResources().getColor(R.color.quantum_googred400));
+                showPassConfirmError(R.string.password_not_same);
             }else {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -146,10 +145,17 @@
                 fragmentTransaction.commit();
             }
         } else {
-            txtPassConfirm.setVisibility(View.VISIBLE);
-            txtPassConfirm.setText(R.string.password_empty);
-            txtPassConfirm.setTextColor(getResources().getColor(R.color.quantum_googred400));
-        }
+            showPassConfirmError(R.string.password_empty);
+        }
+    }
+
+    /**
+     * Shows the given string resource in red in the message line of the confirmation field.
+     */
+    private void showPassConfirmError(int messageId) {
+        txtPassConfirm.setVisibility(View.VISIBLE);
+        txtPassConfirm.setText(messageId);
+        txtPassConfirm.setTextColor(getResources().getColor(R.color.quantum_googred400));
     }
 
     /**
@@ -200,27 +206,22 @@
             tvUppercase.setTextColor(getResources().getColor(R.color.quantum_googred400));
         }
 
-        // A missing digit costs nothing, but it withholds the point that a score of 5 needs.
-        if (digitCasePatten.matcher(password).find()){
-            score++;
+        // A missing digit or symbol costs nothing, but it withholds a point that a score of 5
+        // needs.
+        boolean hasDigit = digitCasePatten.matcher(password).find();
+        boolean hasSymbol = pattern.matcher(password).find() && !("\"[]'|)").contains(password);
+        if (hasDigit) {
+            score++;
+        }
+        if (hasSymbol) {
+            score++;
+        }
+
+        // One indicator stands for both rules, so it turns green only when the digit and the
+        // symbol are both there.
+        if (hasDigit && hasSymbol) {
             imgCombination.setImageResource(R.drawable.ic_check);
             tvCombination.setTextColor(getResources().getColor(R.color.quantum_googgreen300));
-        }else {
-            imgCombination.setImageResource(R.drawable.ic_close);
-            tvCombination.setTextColor(getResources().getColor(R.color.quantum_googred400));
-        }
-
-        // This step sets imgCombination and tvCombination again, so their final look reflects only
-        // the symbol check, not the digit check above.
-        if (pattern.matcher(password).find()){
-            if (password != null && !("\"[]'|)").contains(password+"")) {
-                score++;
-                imgCombination.setImageResource(R.drawable.ic_check);
-                tvCombination.setTextColor(getResources().getColor(R.color.quantum_googgreen300));
-            }else {
-                imgCombination.setImageResource(R.drawable.ic_close);
-                tvCombination.setTextColor(getResources().getColor(R.color.quantum_googred400));
-            }
         }else {
             imgCombination.setImageResource(R.drawable.ic_close);
             tvCombination.setTextColor(getResources().getColor(R.color.quantum_googred400));
@@ -272,20 +273,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The mismatch message only appears once the confirmation has text, so typing the
-                // password first shows no error.
-                if (edConfirmPass.getText().length()>0){
-                    txtPassConfirm.setVisibility(View.VISIBLE);
-                    if (edPassword.getText()!=null) {
-                        // s holds the new password text, compared against the current
-                        // confirmation.
-                        if (s.toString().equals(edConfirmPass.getText().toString())) {
-                            txtPassConfirm.setVisibility(View.GONE);
-                        } else {
-                            txtPassConfirm.setVisibility(View.VISIBLE);
-                            txtPassConfirm.setText(R.string.password_not_same);
-                            txtPassConfirm.setTextColor(getResources().getColor(R.color.quantum_googred400));
-                        }
-                    }
+                // password first shows no error and clears any message left from before. s holds
+                // the new password text, compared against the current confirmation.
+                if (edConfirmPass.getText().length() == 0
+                        || s.toString().equals(edConfirmPass.getText().toString())) {
+                    txtPassConfirm.setVisibility(View.GONE);
+                } else {
+                    showPassConfirmError(R.string.password_not_same);
                 }
             }
             @Override
@@ -311,9 +305,7 @@
                     if (s.toString().equals(edPassword.getText().toString())) {
                         txtPassConfirm.setVisibility(View.GONE);
                     } else {
-                        txtPassConfirm.setVisibility(View.VISIBLE);
-                        txtPassConfirm.setText(R.string.password_not_same);
-                        txtPassConfirm.setTextColor(getResources().getColor(R.color.quantum_googred400));
+                        showPassConfirmError(R.string.password_not_same);
                     }
                 }
             }
